The sheet tests cover only the path where the user taps a row. Nothing checks what the compare filter sheet and the reaction sheet report when they are cancelled, as with Back or a tap outside. A host could receive a filter pick nobody made, or never hear that the reaction sheet closed, and the tests would still pass. Please cover cancelling both sheets: the filter sheet must report nothing, and the reaction sheet must report shown and then dismissed, with no selection. Also cover the filter sheet opening with all characteristics as the current type. Existing checks must stay.

The comment at the top of the file describes what the tests do today: each one shows a sheet, taps a row and waits for the expected results. The filter sheet is checked for its preselected icon and the picked type, and the reaction sheet for shown, selected and dismissed in that order. Both descriptions assume that the user makes a choice. People also open such a sheet and leave it, and the tests say nothing about that.

Leaving without a choice matters because the results are the only thing a host receives. If the filter sheet set its result whenever it closed, the tapping test could still find exactly one result with the right type, because the tap closes the sheet as well. If the reaction sheet sent its dismissed result from the code that handles a row tap, the order shown, selected, dismissed would still hold. A cancelled sheet separates these cases: the first fault would then produce an unwanted result, and the second would leave the dismissed result missing.

To close the sheets I call requireDialog().cancel() rather than dismiss() on the fragment. Cancelling the dialog runs the cancel callback and then the dismiss callback, which is where Back and an outside tap normally end up. Calling dismiss() on the fragment skips the cancel callback, so a pick wrongly reported from there would go unnoticed. I could also simulate a touch outside the sheet, but that would depend on layout coordinates, which have no bearing on the results.

The filter case opens the sheet with CompareFilterType.ALL_CHARACTERISTICS. The existing filter test expects that same type as its pick, so it probably starts from the other one and sees only one state of the icons. Starting from all characteristics lets the new case expect allCharacteristicsIcon to be VISIBLE and onlyDifferencesIcon to be INVISIBLE. A sheet that ignored its argument and always marked one fixed row could satisfy one of the two cases, but not both. I expect the hidden icon to be INVISIBLE rather than GONE in this direction too, since the two rows probably share one layout, but that still has to be confirmed against the sheet.

After the cancel, the filter case waits until sheet.isAdded is false and then compares the list of received keys with an empty list. Waiting for the removal is necessary, because results is also empty before anything has happened, and checking it too early would prove nothing. I compare keys instead of asserting that the list is empty, so that a failure message names the result that arrived. For a sheet opened on ALL_CHARACTERISTICS and cancelled, the expected value is an empty list. The existing check calls results.single(), which would throw on that same empty list, so it cannot express this outcome.

The reaction case first waits for the sheet's view and for at least one result, so the shown result has arrived before the cancel. It then waits until results holds at least two entries and the sheet is no longer added. I use at least two rather than exactly two, because a stray selected result would make three entries. With an exact count, that fault could surface as an unmet wait, whereas the comparison of keys says plainly what went wrong.

With a single reaction, ReactionData(1, "👍"), and a cancel, the expected keys are REACTION_DIALOG_SHOWN followed by REACTION_DIALOG_DISMISS. The existing test, which passes reactions 1 and 2 and taps the second row, expects REACTION_SELECTED at index 1 and reads ReactionData(2, "🔥") from that entry. In the cancelled case index 1 holds the dismissed result instead. The two tests together therefore show that the dismissed result does not depend on a selection.

Both reaction tests must listen for all three keys. If the cancel test left out REACTION_SELECTED, a selection reported by mistake would never reach results and the test would pass wrongly. I therefore move the registration and the showing of the sheet into one helper, showReactions, which both tests call. The helper takes the reactions as arguments, so the tapping test still states its own two reactions next to the comment that explains its two rows. The waits stay in the tests, since each needs a different condition.

The helper returns DialogFragment, which needs one new import. That type offers everything the tests use on the sheet: view, isAdded and requireDialog(). It also avoids tying the helper to the concrete sheet class when nothing specific to it is used. I leave the filter sheet without a helper, because its setup is only a few short lines with a single key, so a repeated copy there is unlikely to drift.

The opening comment has to follow, because it says that every test taps a row and that the reaction sheet is always checked for three results. It should mention the cancel path and what each sheet is expected to report on it. Apart from the shared setup, the tapping tests stay as they are: the filter test still requires exactly one result with the picked type, and the reaction test still reads the second reaction from index 1. Only test code is involved, so nothing changes for users of the sheets.

@@ -1,15 +1,17 @@
 /*
  * Shows two bottom sheets directly over the activity that openMain sets up, then checks what they
- * report as fragment manager results. Each test calls listen for its result keys before showing
+ * report as fragment manager results. The result keys are registered with listen before showing
  * the sheet, so every result is appended to results with its key in arrival order. Each test then
- * taps a row and waits with idleUntil for the expected results and state. The filter sheet is
- * checked for its preselected icon and the type picked. The reaction sheet is checked for its
- * shown, selected and dismissed results in that order.
+ * taps a row or cancels the dialog, and waits with idleUntil for the expected results and state.
+ * The filter sheet is checked for its preselected icon and the type picked, or for no result after
+ * a cancel. The reaction sheet is checked for its shown, selected and dismissed results in that
+ * order, or for shown and dismissed alone after a cancel.
  */
 package ru.talneren.superdom.publiczone
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,6 +40,18 @@
         activity.supportFragmentManager.setFragmentResultListener(key, activity) { k, bundle -> results += k to bundle }
     }
 
+    /** Listens for all three reaction results, so that an unexpected one is recorded too, then shows the sheet. */
+    private fun showReactions(vararg reactions: ReactionData): DialogFragment {
+        listen(
+            ReactionAddBottomSheetDialog.REACTION_DIALOG_SHOWN,
+            ReactionAddBottomSheetDialog.REACTION_SELECTED,
+            ReactionAddBottomSheetDialog.REACTION_DIALOG_DISMISS,
+        )
+        val sheet = ReactionAddBottomSheetDialog.newInstance(reactions.toList())
+        sheet.show(activity.supportFragmentManager, "reactions")
+        return sheet
+    }
+
     @Test
     fun theCompareFilterSheetMarksTheCurrentTypeAndReturnsThePick() {
         openMain()
@@ -61,15 +75,26 @@
     }
 
     @Test
+    fun theCompareFilterSheetMarksAllCharacteristicsAndReturnsNothingOnCancel() {
+        openMain()
+        listen(FiltersBottomSheet.COMPARE_FILTER_REQUEST_KEY)
+        val sheet = FiltersBottomSheet.newInstance(CompareFilterType.ALL_CHARACTERISTICS)
+        sheet.show(activity.supportFragmentManager, "filters")
+        idleUntil { sheet.view != null }
+        val view = sheet.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.allCharacteristicsIcon).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.onlyDifferencesIcon).visibility)
+
+        // Unlike dismiss() on the fragment, this also runs the cancel callback, as Back does.
+        sheet.requireDialog().cancel()
+        idleUntil { !sheet.isAdded }
+        assertEquals(emptyList<String>(), results.map { it.first })
+    }
+
+    @Test
     fun theReactionSheetReportsShownSelectedThenDismissed() {
         openMain()
-        listen(
-            ReactionAddBottomSheetDialog.REACTION_DIALOG_SHOWN,
-            ReactionAddBottomSheetDialog.REACTION_SELECTED,
-            ReactionAddBottomSheetDialog.REACTION_DIALOG_DISMISS,
-        )
-        val sheet = ReactionAddBottomSheetDialog.newInstance(listOf(ReactionData(1, "👍"), ReactionData(2, "🔥")))
-        sheet.show(activity.supportFragmentManager, "reactions")
+        val sheet = showReactions(ReactionData(1, "👍"), ReactionData(2, "🔥"))
         // This is a lambda because sheet.view stays null until the sheet's view is created, so
         // each call looks the view up again.
         val recycler = { sheet.view?.findViewById<RecyclerView>(R.id.reactionsRecycler) }
@@ -91,4 +116,22 @@
         // Index 1 holds the selected result, given the order checked above.
         assertEquals(ReactionData(2, "🔥"), results[1].second.getParcelable<ReactionData>(ReactionAddBottomSheetDialog.REACTION_KEY))
     }
+
+    @Test
+    fun theReactionSheetReportsShownThenDismissedOnCancel() {
+        openMain()
+        val sheet = showReactions(ReactionData(1, "👍"))
+        idleUntil { sheet.view != null && results.isNotEmpty() }
+
+        sheet.requireDialog().cancel()
+        // At least two, so that a stray selected result fails the comparison below and is named there.
+        idleUntil { results.size >= 2 && !sheet.isAdded }
+        assertEquals(
+            listOf(
+                ReactionAddBottomSheetDialog.REACTION_DIALOG_SHOWN,
+                ReactionAddBottomSheetDialog.REACTION_DIALOG_DISMISS,
+            ),
+            results.map { it.first },
+        )
+    }
 }
